The stored interaction ids can only grow. A caller can add an id or read the whole set, but cannot take one id out, drop several, clear them all, or ask whether one id is stored without copying the set. Adding is also unsafe across threads. It reads the set, changes it and writes it back without holding the lock the put methods use, so two ids added at the same moment can end with one of them lost.

Interaction ids need to be added in bulk, checked, removed singly or in bulk, and cleared. Concurrent updates must not lose each other's changes. Once no ids are left, the state should look as if none had ever been stored.

Interaction ids live under one key, `ID_SET_INTERACTION`, as a single string set. `setInteractionId` calls `getInteractionIds`, which copies the stored set into a fresh `HashSet`. It then adds the id and passes the whole set to `putStringSet`. That is the entire lifecycle: ids go in one at a time and never come out through this part of the class. A caller who wants to forget an id has to rebuild the set itself and write it back through the generic put method. In doing so it repeats the same read-modify-write that the class already does for adding.

The concurrency problem sits in `setInteractionId`. It is declared `public static`, not `synchronized`. Only the inner `putStringSet` takes the class lock, so the read and the write are not covered by one critical section. Take two threads working on a stored {"a"}, one adding "b" and the other "c". Both can read {"a"} before either writes. One writes {"a","b"}, the other writes {"a","c"}, and whichever applies last wins. The stored set ends as two ids instead of three, and nothing reports the lost one. The existing comment says writes are synchronized on the class, which is true of each single put but not of the read-modify-write around it.

The fix for that is small. `setInteractionId` becomes `synchronized static`, so it holds the class lock from the read through the write. `putStringSet` is also `synchronized static` on the same class object. Java monitors are reentrant, so calling it from inside the new critical section neither deadlocks nor needs restructuring. With this in place, the two threads adding "b" and "c" to {"a"} always finish with {"a","b","c"}, in whichever order they run. The single-threaded result stays as the comment describes: {"a"} plus "b" gives {"a","b"}, and an id already present leaves the set as it was.

I considered a separate lock object for the interaction ids instead of the class monitor. The put methods already use the class monitor, though, and any code that writes `ID_SET_INTERACTION` directly through `putStringSet` would not honour a separate lock. Sharing the class lock means every put path that writes that key is ordered against the interaction-id methods, including a direct `putStringSet` call from elsewhere. The cost is that interaction-id updates briefly serialize against unrelated puts. Those are short in-memory operations, because `apply` defers the disk work.

For the missing operations I add methods beside the two existing ones, all following the same pattern: take a fresh copy through `getInteractionIds`, change it, and write it back while holding the class lock. `addInteractionIds` takes a `Collection<String>` and merges it in one read and one write. It writes only when `addAll` reports that something changed, so adding an empty collection, or ids that are all already present, touches nothing. `removeInteractionId` and `removeInteractionIds` mirror that with `remove` and `removeAll`. They return whether anything was actually removed, which lets a caller tell an id it had recorded from one it never did. `hasInteractionId` answers membership. `clearInteractionIds` forgets them all. The collection parameter needs a `java.util.Collection` import.

`hasInteractionId` reads the set returned by `getStringSet` directly rather than through `getInteractionIds`. It only calls `contains` on it and never modifies it, so making a copy would be wasted work. The rule the existing comment on `getInteractionIds` protects against is changing the instance the preferences hand back, and a read-only `contains` does not break it. It stays unsynchronized, like the other getters. A read racing an update sees either the old set or the new one, never a half-changed one, because every writer builds a new `HashSet` and hands that complete instance to the editor.

That last point matters for all the new writers. `SharedPreferences` keeps the set passed to `putStringSet` as the in-memory value. If code kept mutating a set after passing it, later readers would see changes that were never applied. Each new method starts from the copy made by `getInteractionIds`, changes it, passes it on and drops the reference. So nothing touches the set once it has been stored.

I also need to decide what an emptied set looks like. If removing "b" from {"b"} simply wrote back an empty set, the key would stay present and `containsKey(ID_SET_INTERACTION)` would be true, even though no id is stored. That differs from a fresh install, where the key is absent. I route every removal through one small private helper instead. It removes the key when the set is empty and calls `putStringSet` otherwise. `getInteractionIds` already falls back to an empty set when the key is missing, so readers see the same empty result either way. Checks on the key itself then agree with a state in which nothing was ever stored. `clearInteractionIds` uses the same helper with an empty set, so clearing and removing the last id end in the same state.

The helper has to respect the class's null rule for `prefs`. The put methods do nothing while `prefs` is null, so the key-removal branch in the helper checks `prefs != null` before calling `edit()`. As a result, `clearInteractionIds` before `Initialize` does nothing instead of failing. The remove methods cannot reach that branch with ids to drop in that state anyway. `getInteractionIds` returns an empty set when `prefs` is null, so `removeInteractionId` finds nothing, returns false and writes nothing.

A worked example under the new lines: with {"a","b"} stored, `removeInteractionId("a")` leaves {"b"} and returns true. Calling it again with "a" returns false and writes nothing. `removeInteractionId("b")` then empties the set, the key is removed, and `getInteractionIds` returns an empty set. Under the present lines none of these calls exist, so the same outcome takes a hand-built set and a direct `putStringSet`, which leaves an empty set stored under the key. `addInteractionIds` with ["c","d"] on {"a"} gives {"a","c","d"} in one write, where today it takes two separate unsynchronized read-modify-write rounds.

Existing callers keep what they get. `setInteractionId` keeps its name, parameter and single-threaded result, and `getInteractionIds` is unchanged. A test that adds "i1" and "i2" and expects exactly {"i1","i2"} still passes. Nothing changes about the stored format. The key name stays `interaction_id` and the value is still a plain string set, so data saved by earlier builds reads back as before. The class header comment says `setInteractionId` rewrites the set in full, and the comment on writes speaks only of single puts. I update both so they name the lock held across each read-modify-write and the dropped key when the set empties.

A test should pin down several things. Removal returns true only for a stored id and shrinks the set accordingly. Removing the last id makes `containsKey(ID_SET_INTERACTION)` false. `clearInteractionIds` empties the set and also does nothing when `prefs` is null. `addInteractionIds` merges without duplicates. `hasInteractionId` tracks additions and removals. A concurrency check can start many threads, each adding a distinct id, wait for them all, and assert that every id is present. That check is exactly the case the unsynchronized version could fail.

@@ -4,13 +4,15 @@
  * returns its default and every put method does nothing. Writes go through synchronized put
  * methods that commit with apply. Helpers such as getCurrentCityId or
  * shouldOpenNewTableReservationPage wrap a getter with a fixed key and default. Interaction ids
- * are kept as one string set that setInteractionId rewrites in full.
+ * are kept as one string set; setInteractionId and the other interaction-id methods rewrite it in
+ * full under the class lock, and removing the last id drops the key altogether.
  */
 package com.zomato.commons.helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -131,7 +133,9 @@
 
     /**
      * Writes are synchronized on the class and committed with apply, which updates the in-memory
-     * values at once and writes to disk in the background, returning no success result.
+     * values at once and writes to disk in the background, returning no success result. The
+     * interaction-id methods that read, change and rewrite the stored set hold the same lock for
+     * the whole round, so concurrent updates do not lose each other's ids.
      */
     public synchronized static void putStringSet(String key, Set<String> value) {
         if (prefs != null) {
@@ -238,14 +242,27 @@
     /**
      * Reads a copy of the stored set, adds the id and writes the whole set back; with {"a"} stored
      * and id "b" the key then holds {"a","b"}, while an id already present leaves it unchanged.
-     */
-    public static void setInteractionId(String id) {
+     * Holds the class lock for the whole read and write, so two threads adding "b" and "c" to
+     * {"a"} at once end with {"a","b","c"} rather than one of them losing its id.
+     */
+    public synchronized static void setInteractionId(String id) {
         Set<String> set = getInteractionIds();
         set.add(id);
         putStringSet(ID_SET_INTERACTION, set);
     }
 
     /**
+     * Adds every id in one read and one write under the class lock; ids already stored are
+     * skipped. Nothing is written when ids is empty or every id in it is already present.
+     */
+    public synchronized static void addInteractionIds(Collection<String> ids) {
+        Set<String> set = getInteractionIds();
+        if (set.addAll(ids)) {
+            putStringSet(ID_SET_INTERACTION, set);
+        }
+    }
+
+    /**
      * Copies into a new HashSet so the caller can add to it without touching the set instance the
      * preferences returned; with no stored set, or prefs null, the result is empty.
      */
@@ -254,6 +271,64 @@
         return new HashSet<>(set);
     }
 
+    /**
+     * True when the id is in the stored set; false when it is not, nothing is stored, or prefs is
+     * null. The set from the preferences is only read here, never changed, so no copy is made.
+     */
+    public static boolean hasInteractionId(String id) {
+        return getStringSet(ID_SET_INTERACTION, new HashSet<>()).contains(id);
+    }
+
+    /**
+     * Removes one id under the class lock and returns true when it was stored. With {"a","b"}
+     * stored, removing "a" leaves {"b"}; removing the last id drops the key, as
+     * clearInteractionIds does. An id that is not stored returns false and writes nothing.
+     */
+    public synchronized static boolean removeInteractionId(String id) {
+        Set<String> set = getInteractionIds();
+        if (!set.remove(id)) {
+            return false;
+        }
+        storeInteractionIds(set);
+        return true;
+    }
+
+    /**
+     * Removes every given id in one read and one write under the class lock and returns true when
+     * at least one of them was stored. When none were, nothing is written.
+     */
+    public synchronized static boolean removeInteractionIds(Collection<String> ids) {
+        Set<String> set = getInteractionIds();
+        if (!set.removeAll(ids)) {
+            return false;
+        }
+        storeInteractionIds(set);
+        return true;
+    }
+
+    /**
+     * Forgets all interaction ids by dropping the key, so getInteractionIds returns an empty set
+     * and containsKey(ID_SET_INTERACTION) is false. Does nothing while prefs is null.
+     */
+    public synchronized static void clearInteractionIds() {
+        storeInteractionIds(new HashSet<>());
+    }
+
+    /**
+     * Writes the set back, or drops the key when the set is empty so that an emptied set looks
+     * the same as one never stored. Callers hold the class lock and pass a set they no longer
+     * change, since the preferences keep the instance they are given.
+     */
+    private static void storeInteractionIds(Set<String> set) {
+        if (set.isEmpty()) {
+            if (prefs != null) {
+                prefs.edit().remove(ID_SET_INTERACTION).apply();
+            }
+        } else {
+            putStringSet(ID_SET_INTERACTION, set);
+        }
+    }
+
 
     /**
      * Stores the timestamp as a long under the app_rating_validity key; callers choose its unit.
